The accumulated-income screen loads its list only once, when it opens. If the first request fails, or the user wants newer figures, the only way to reload is to leave the screen and come back. The title bar already has an unused right-hand text slot.

That slot should become a "刷新" refresh action that reloads the list in place. While a load is in flight, further taps should be ignored so requests do not stack. A manual refresh that succeeds should confirm itself briefly. The silent load on entry and the existing error and re-login handling should stay as they are.

Today the screen has one way to fetch data. initData sets up the header and the RecyclerView and then calls businessTotal a single time. businessTotal checks connectivity and posts the stored token with tag(this). On success it parses a ResultTotalIncome. A 200 code clears mData, refills it and passes it to mAdapter.setNewData. A re-login code calls reLogin, and any other code shows the server's error text. A network error shows DataFactory.error(). Offline, it shows DataFactory.netError() and sends nothing.

Nothing ever calls businessTotal again. If the screen opens offline, or the request fails, the user sees an empty list and a toast with no way to retry except closing the activity. The code already expects repeated responses. The comment in the 200 branch says clearing before adding keeps a repeated response from duplicating rows, so reloading into the same list is safe. The missing piece is a trigger.

For the trigger I'll use mTvRight, the right-hand TextView in the title bar. It is already bound and sits in the same tab_rl header whose height initData adjusts, and this activity never uses it. I'll give it the text "刷新", make it visible with View.VISIBLE (View is already imported), and attach a click listener. The layout probably leaves it empty or hidden, so setting visibility explicitly is the safe choice.

I considered adding R.id.tv_right to the @OnClick annotation instead of calling setOnClickListener. I'm not doing that. The binding class drives onViewClicked() for the back button, and other code relies on that method staying as it is. Changing the @OnClick set would change what that binding class has to contain. A plain listener set in initData keeps onViewClicked and its annotation untouched and keeps the whole feature inside this activity.

Once the user can trigger loads, overlapping requests become possible. Two quick taps would send two posts, and both success callbacks would clear and refill mData. The end state would be consistent, but only through a race. I'll add a private boolean mLoading and check it at the very top of businessTotal. If it is true, the call returns without doing anything. The flag is set only inside the connected branch, right before the request goes out, and at the same time mTvRight.setEnabled(false) makes the disabled state visible. The check comes before the connectivity test so that a tap during an in-flight request stays silent rather than producing an offline toast. An offline tap with nothing in flight still shows netError as today and never sets the flag, so the button stays usable.

Resetting the flag belongs in onFinish on the StringCallback. OkGo's callback contract runs onFinish after onSuccess or onError. One override therefore covers every exit: the 200 branch, reLogin, the server-error toast, the exception path in the catch block, and network errors. Resetting in each branch separately would duplicate the code and could miss the catch path. The override calls super.onFinish() first, then clears mLoading and re-enables mTvRight.

The entry load and a manual refresh should behave a little differently. A toast on every screen open would be noise. After a manual tap, though, the list may look identical if nothing changed, so the user needs confirmation that something happened. businessTotal therefore takes a final boolean manual. initData passes false and the click listener passes true. Inside the 200 branch, after setNewData, a manual load shows a short "已刷新" toast. The parameter must be final because the anonymous StringCallback reads it. businessTotal is private, so changing its signature affects nothing outside the class.

Two examples. First, the user opens the screen while connected and the server returns code 200 with three rows. Under the present code mData holds three rows, the adapter shows them, and no toast appears. Under the new code the same happens: manual is false, so there is no toast, mTvRight is disabled during the request and re-enabled in onFinish. Second, the user opens the screen offline. Today they get netError and an empty list, and that is final. With the change they get the same toast and empty list on entry. Once back online, a tap on "刷新" calls businessTotal(true). It passes the mLoading check, disables the button and posts. On a 200 with three rows it fills the list and shows "已刷新", and onFinish re-enables the button. A second tap while that post is pending hits mLoading == true and returns immediately, sending no extra request.

Error handling is otherwise untouched. A non-200, non-re-login code still shows resultTotalIncome.getError(). Exceptions still show DataFactory.error() and leave the list as it was. onError still shows DataFactory.error(). A failed manual refresh therefore looks exactly like a failed first load. The tag(this) call and the "key" token parameter stay the same, so the request the server sees does not change.

The class header comment says initData calls businessTotal once. That stays true for initData, but businessTotal now has a second caller. I'll mend the comment to say that the right-hand title text works as a refresh button calling it again. I'll also document the new field and the manual parameter where they are declared, matching the Javadoc style already used for mData. The offline comment, which says no request is sent and the list keeps its rows, remains accurate.

A test should pin down four things. Entering the screen fires exactly one request and shows no success toast. Tapping the right-hand text while a request is pending fires no second request. After success, error or a thrown exception, the button is enabled again and a further tap fires a new request. A manual refresh that gets code 200 replaces rather than appends rows and shows the "已刷新" toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's accumulated income as a list. initData sizes the header, builds a RecyclerView
- * whose adapter shares the mData list, and then calls businessTotal once. businessTotal posts the
+ * whose adapter shares the mData list, and then calls businessTotal once; the right-hand title text
+ * works as a refresh button that calls it again. businessTotal posts the
  * stored token to the server. On a 200 code it refills mData and hands it back to the adapter; on
  * a re-login code it calls reLogin, and other failures show a toast. The views come from
  * ButterKnife binding in onCreate, so initData and everything it calls need that binding to have
@@ -70,6 +71,11 @@
 	 */
 	private List<ResultTotalIncome.DatasBean> mData = new ArrayList<>();
 	private TotalIncomeAdapter mAdapter;
+	/**
+	 * True while a businessTotal request is in flight, so repeated refresh taps do not stack
+	 * requests that would race to refill mData.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,14 @@
 	@Override
 	protected void initData() {
 		mTitleCenter.setText("累计收益");
+		mTvRight.setText("刷新");
+		mTvRight.setVisibility(View.VISIBLE);
+		mTvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				businessTotal(true);
+			}
+		});
 		ViewGroup.LayoutParams layoutParams = mTabRl.getLayoutParams();
 		// LayoutParams heights are in pixels, so the header is the status bar height plus 144 px;
 		// a 72 px status bar gives 216 px.
@@ -94,7 +108,7 @@
 		mRv.setAdapter(mAdapter);
 		mRv.addItemDecoration(DataFactory.divider_15dp(this));
 
-		businessTotal();
+		businessTotal(false);
 
 	}
 
@@ -115,8 +129,17 @@
 		closeSelf();
 	}
 
-	private void businessTotal() {
+	/**
+	 * Loads the income rows. A manual refresh from the title bar also confirms success with a toast;
+	 * the first load on entry stays silent. Calls made while a request is in flight are ignored.
+	 */
+	private void businessTotal(final boolean manual) {
+		if (mLoading) {
+			return;
+		}
 		if (NetUtils.isConnected(this)) {
+			mLoading = true;
+			mTvRight.setEnabled(false);
 
 			// tag(this) marks the request with this activity so OkGo can cancel it by tag; the
 			// token saved in SPUtils goes as the "key" parameter.
@@ -134,6 +157,9 @@
 									mData.clear();
 									mData.addAll(resultTotalIncome.getDatas());
 									mAdapter.setNewData(mData);
+									if (manual) {
+										Toast.makeText(MineTotalIncomeActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+									}
 								} else if (resultTotalIncome.getCode() == Constants.NEED_RELOGIN) {
 									reLogin();
 								} else {
@@ -152,6 +178,14 @@
 							super.onError(response);
 							Toast.makeText(MineTotalIncomeActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
 						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after success or error alike, so the refresh button always comes back.
+							mLoading = false;
+							mTvRight.setEnabled(true);
+						}
 					});
 
 		} else {
